Every test run that starts the Cassandra node leaves its temporary directory behind on the machine, with the node's configuration, log and data. Nothing ever removes these, so they pile up on developer machines and build agents.

Once the test JVM exits after a good run, the node's directory should be gone. It must stay when the node failed to start or died on its own, because the log in it is then the only evidence. Setting the system property cassandra.keep to true should keep it in every case and tell the developer where it is. The port handed to tests must not change.

The node gets a fresh temporary directory each time it is launched, and both cassandra.yaml and cassandra.log go into it; its data files probably do as well. At exit, the shutdown hook runs process::destroy and nothing more. That stops the child, but it has no notion of the directory, so each run that launches a node adds one more to the system's temporary area.

The hook is the right place to clean up, because only there is it certain that the tests are finished with the node. The test side calls CassandraServer.port() and keeps just an int, so it has no handle through which to close anything. Asking each test class to clean up would also be wrong, since the port is cached in a static field and the node is meant to serve the whole JVM.

Marking files with deleteOnExit does not fit. It covers only paths registered in advance, and the node creates its own files while running. A second shutdown hook just for deletion is no better, because hooks run concurrently and in no fixed order, so deletion could race with a node that is still writing. Stopping and deleting therefore belong in one sequence on one thread, which I put in a small stop method called from the existing hook.

Inside that sequence the order matters. destroy only requests termination, and the node may still write while it shuts down. I wait up to 10 seconds for it to exit, and if it has not, I kill it forcibly and wait for that to take effect. Only then do I walk the directory. Sorting the paths in reverse puts dir/data/x before dir/data, and dir/data before dir, so each directory is empty by the time its turn comes.

Deleting always would break something that works today. The timeout failure tells the reader to "see" cassandra.log inside that very directory, and a message pointing at a file that vanishes a moment later is worse than some clutter. So the directory becomes disposable only when the polling loop gets its first accepted connection. The hook is registered before that loop, so it needs a value it can read later from another thread; an AtomicBoolean that starts out false does that. If the start fails, or the JVM goes down while the node is still coming up, the flag is still false and the hook only destroys the process, as it does now.

There is one more case where the log matters: a node that starts well and then crashes halfway through the tests. By the time the hook runs, that process is no longer alive, so I check isAlive before asking it to stop and delete only if it was still running. The price is that an interrupt from the terminal may reach the child as well, and if it dies first its directory stays. I accept that, since erring towards keeping files loses nothing.

A developer sometimes wants the log of a perfectly healthy run too, for instance to look into a slow query. For that I read cassandra.keep with Boolean.getBoolean, so it counts as set only when its value is true, in any letter case. It follows the dotted naming of cassandra.java. Because the directory name is random, keeping it silently would be of little help, so its path is printed as soon as the node accepts connections. I print it there and not in the hook because output written during shutdown may be lost by whatever runs the tests. The property has to be set in the test JVM itself, and whether the build forwards it still has to be checked.

Take a healthy run whose directory is /tmp/cassandra123. Today, exit destroys the process and /tmp/cassandra123 remains with cassandra.yaml and cassandra.log in it. With the new behaviour, the flag is true and the process is alive at exit, so the hook waits for it to end and removes the whole tree. With cassandra.keep=true the same run prints "Cassandra files are kept in /tmp/cassandra123", the flag stays false, and the directory survives.

Failures during cleanup must not disturb a finished test run. An IOException from walking or deleting becomes one line on standard error with the directory and the cause, and whatever is left simply stays. An interrupt while waiting restores the thread's interrupt status and skips the deletion. Exit can now take longer than before, by up to 10 seconds for a node that ignores the request, plus the time the deletion takes.

A check of this needs a JVM of its own, because everything happens at exit. It should pin down that the directory is gone after a normal run, that it remains when cassandra.keep is true, and that it remains with its log when the node cannot start or is killed from outside. The port value comes from the same return as before, so the present test needs no change. The opening comment says the hook only stops the process, so it has to mention the deletion as well.

@@ -2,8 +2,9 @@
  * Starts one Cassandra node in a separate JVM for the tests and hands back its CQL port. The first
  * call to port writes a cassandra.yaml into a fresh temporary directory, launches the daemon with
  * a Java 17 binary and a classpath read from a file, and polls the port until it accepts
- * connections. The port is cached in a static field, and a shutdown hook stops the process when
- * the test JVM exits.
+ * connections. The port is cached in a static field, and a shutdown hook stops the process and
+ * deletes the temporary directory when the test JVM exits. The directory stays if the node failed
+ * or if the cassandra.keep property is true.
  */
 package io.micronaut.langchain4j.cassandra.memory;
 
@@ -13,12 +14,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 /**
  * A real Apache Cassandra (cassandra-all from Maven), started once in a JVM of its own on the machine's
  * Java 17 (or the java that the cassandra.java property names), on free ports of this machine.
+ * Its files are deleted at exit, unless the cassandra.keep property is true or the node failed.
  */
 final class CassandraServer {
 
@@ -118,13 +123,22 @@
             "org.apache.cassandra.service.CassandraDaemon"));
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
             .redirectOutput(dir.resolve("cassandra.log").toFile()).start();
+        // Stays false until the node is up, so that a failed start keeps its log.
+        AtomicBoolean disposable = new AtomicBoolean();
         // Nothing else stops the child process, so without this hook it would outlive the test
-        // JVM.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        // JVM. A node that is already dead at this point crashed, so its files are kept as well.
+        Runtime.getRuntime().addShutdownHook(new Thread(
+            () -> stop(process, dir, disposable.get() && process.isAlive())));
         // Tries up to 1200 times with 100 ms sleeps, which is about two minutes plus connect time,
         // and returns on the first accepted connection.
         for (int i = 0; i < 1200; i++) {
             try (Socket ignored = new Socket("localhost", nativePort)) {
+                // The directory has a random name, so whoever asks to keep it is told where it is.
+                if (Boolean.getBoolean("cassandra.keep")) {
+                    System.out.println("Cassandra files are kept in " + dir);
+                } else {
+                    disposable.set(true);
+                }
                 return nativePort;
             } catch (IOException e) {
                 // A dead process will never open the port, so this fails at once instead of
@@ -139,6 +153,35 @@
         throw new IllegalStateException("Cassandra did not start in time, see " + dir.resolve("cassandra.log"));
     }
 
+    /**
+     * Stops the node and, if delete is true, removes its directory once the process has ended.
+     */
+    private static void stop(Process process, Path dir, boolean delete) {
+        process.destroy();
+        if (!delete) {
+            return;
+        }
+        try {
+            // The node may still write while it shuts down, so it has to end before its files go.
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            Path[] files;
+            try (Stream<Path> walk = Files.walk(dir)) {
+                // In reverse order the content of a directory comes before the directory itself.
+                files = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            }
+            for (Path file : files) {
+                Files.delete(file);
+            }
+        } catch (IOException e) {
+            // The tests are over by now, so leftover files are only worth a remark.
+            System.err.println("Could not delete " + dir + ": " + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static String java17() throws IOException {
         // The cassandra.java property wins when it is set. Otherwise the first entry under
         // /usr/lib/jvm whose name starts with java-17-openjdk is used, in the order Files.list
